Five of the review actions (approve, both revoke variants, rollback and updateNote) each spell out the same preparation: read the token, read the current user's code, and open a write connection as that user. A comment on the longer revoke even warns that any change to this set-up has to be made in both overloads. That is easy to get wrong. The set-up for these five actions should live in one place, with the user code always read before the connection is opened; today updateNote does it the other way round. Signatures, delegate calls and error handling stay as they are.

The five actions approve, revoke, the revoke with action_note, rollback and updateNote all start their try block with the same three steps. They call getReadToken(), read the "CODE" parameter of the current user, and call dao.setConnection with true, dbUser, the last-modifying user, a fresh generateCod_Operation() value and getApplication(). Only then does each make the one delegate call that makes it different from the others.

The cost of this is already written down in the code. The comment above the longer revoke says that each overload keeps its own connection handling and that a change to the set-up has to be made in both. In truth it has to be made in five methods. If one of them is missed, that action opens its connection with different arguments from the rest, and nothing in the compiler points it out, because every copy is valid on its own.

There is already one small drift. In approve, both revokes and rollback the user code is read before setConnection, while updateNote opens the connection first and reads the code afterwards. I see no reason for that difference in the lines themselves; it looks like the ordinary result of copying. Bringing the five together means choosing one order, and I take the one that four of them use.

I put the shared steps into a private method, openForReviewAction, which takes the AccountReviewDAO, opens it and returns the user code. Returning the code fits these callers well, since each of the five hands it straight to the delegate. Each action then reads as three statements inside the try: open and get the code, call the delegate, close the connection.

I consider having one revoke forward to the other, since that is the duplication the comment complains about. It does not work cleanly: the two call different delegate overloads, one without action_note and one with it. Forwarding the shorter one with a null action_note would send it down the other delegate path, and whether the two paths agree for null is something I would have to check. Sharing only the set-up leaves each delegate call exactly as it is. I also leave aside wrapping the whole try and catch in a template that takes the delegate call as a callback, because it would need a callback type for five short methods and would hide the delegate calls, which are the interesting part.

The helper is deliberately narrow. It always passes true and dbUser. The existing comment in approve notes that signOff and several finders pass getClientInfo() as the second argument, and that some finders pass false. I do not want parameters for those variations: dbUser and getClientInfo() may not even have the same type, and a flag-driven opener would be harder to read than the calls it replaces. Methods that open differently, or that have no use for the user code, keep their own set-up.

Error handling needs care. The DAO is still built before the try in each action, and the helper is called inside it, so a failure while reading the token or opening the connection still lands in the catch. There ExceptionChecker.check receives the same dao object, and BackendException(0) follows if the checker returns. The helper declares throws Exception because I do not want to guess what setConnection declares; every call sits under a catch of Exception, so nothing new reaches a method signature. Closing stays with the caller, next to the delegate call it follows.

Take a caller whose "CODE" is "R1" calling approve with the note "ok". Under the present lines the connection is opened with true and dbUser and the delegate receives the beans, "ok", "R1" and the dao. Under the new lines openForReviewAction makes the same setConnection call and returns "R1", and the delegate receives the same four arguments. Now take updateNote when getCurrentUserParam("CODE") throws. Today the connection is already open at that moment; afterwards setConnection is not reached at all. In both cases the exception goes to the catch with the dao, so the caller probably sees the same outcome. The one thing to check is that ExceptionChecker copes with a dao that has not been opened, and approve already depends on that today.

The comments have to move along with the code. The explanations of where the identity comes from, what the code is for and why the first argument is true belong in the helper, reworded so that they no longer speak of approve as "this method". The warning above the longer revoke becomes false, so it now says why that method does not forward and where the set-up lives.

A test should pin down, with a mocked delegate, that each of the five actions passes the current user's code and the dao it opened, and that the shorter revoke still reaches the delegate overload without action_note. For updateNote it is worth checking that the note and the code arrive in that order, since both are strings and a swap would compile without complaint.

@@ -70,6 +70,25 @@
 	private final IAccountReviewDirect direct = (IAccountReviewDirect) DirectFactory
 			.getDirectInterface("certification.AccountReviewEJB");
 
+	/**
+	 * Opens the given DAO for a review action on behalf of the current user and returns that user's
+	 * code for the delegate. Call it inside the try of the action, so that a failure here reaches
+	 * ExceptionChecker with the same dao. Closing the connection stays with the caller.
+	 */
+	private String openForReviewAction(AccountReviewDAO dao) throws Exception {
+		// The caller's identity comes from getReadToken(), not from the token or realm parameters
+		// of the action, which are never read.
+		final ReadToken readToken = getReadToken();
+		// The current user's "CODE" parameter is what the delegate gets as the acting user's code.
+		final String userCode = readToken.getCurrentUserParam("CODE");
+		// The first argument is true here and in every mutating method; only
+		// findReviewHistory, findMessage, both findReviewer overloads and findReviewStats pass
+		// false. dbUser goes second here, whereas signOff and several finders pass
+		// getClientInfo().
+		dao.setConnection(true, dbUser, readToken.getLastModUser(), generateCod_Operation(), getApplication());
+		return userCode;
+	}
+
 	// -------------------------------------------------------------------
 	// APPROVAL
 	// -------------------------------------------------------------------
@@ -81,17 +100,7 @@
 		// the checker.
 		AccountReviewDAO dao = new AccountReviewDAO(getLogger(dbUser));
 		try {
-			// The caller's identity comes from getReadToken(), not from the token or realm
-			// parameters, which the body never reads.
-			final ReadToken readToken = getReadToken();
-			// The current user's "CODE" parameter is passed to the delegate as the acting user's
-			// code.
-			final String userCode = readToken.getCurrentUserParam("CODE");
-			// The first argument is true here and in every mutating method; only
-			// findReviewHistory, findMessage, both findReviewer overloads and findReviewStats pass
-			// false. This method passes dbUser second, whereas signOff and several finders pass
-			// getClientInfo().
-			dao.setConnection(true, dbUser, readToken.getLastModUser(), generateCod_Operation(), getApplication());
+			final String userCode = openForReviewAction(dao);
 			direct.approve(blReviewBean, note, userCode, dao);
 			// This line is reached only when the delegate returns normally; on an exception it is
 			// skipped and the dao goes to ExceptionChecker instead.
@@ -118,9 +127,7 @@
 		// call.
 		AccountReviewDAO dao = new AccountReviewDAO(getLogger(dbUser));
 		try {
-			final ReadToken readToken = getReadToken();
-			final String userCode = readToken.getCurrentUserParam("CODE");
-			dao.setConnection(true, dbUser, readToken.getLastModUser(), generateCod_Operation(), getApplication());
+			final String userCode = openForReviewAction(dao);
 			// This overload forwards only the note; the overload below also forwards an
 			// action_note to a separate delegate overload.
 			direct.revoke(blReviewBean, note, userCode, dao);
@@ -131,17 +138,15 @@
 		}
 	}
 
-	// This revocation variant also carries action_note. It does not forward to the shorter
-	// overload, so each overload keeps its own connection handling, and a change to the set-up has
-	// to be made in both.
+	// This revocation variant also carries action_note. The two variants do not forward to each
+	// other, because each calls its own delegate overload; the connection set-up they share is in
+	// openForReviewAction.
 	@Override
 	@AuthorizedBy(auths = { "ACCESSCERTIFIER/REVIEWER_ACCOUNT", "ACCESSCERTIFIER/SUPERVISOR_ACCOUNT" })
 	public void revoke(BeanList<AccountReviewBean> blReviewBean, String note, String action_note, final String token, final String realm) throws BackendException {
 		AccountReviewDAO dao = new AccountReviewDAO(getLogger(dbUser));
 		try {
-			final ReadToken readToken = getReadToken();
-			final String userCode = readToken.getCurrentUserParam("CODE");
-			dao.setConnection(true, dbUser, readToken.getLastModUser(), generateCod_Operation(), getApplication());
+			final String userCode = openForReviewAction(dao);
 			direct.revoke(blReviewBean, note, action_note, userCode, dao);
 			dao.closeConnection();
 		} catch (Exception ex) {
@@ -163,9 +168,7 @@
 		// delegate.
 		AccountReviewDAO dao = new AccountReviewDAO(getLogger(dbUser));
 		try {
-			final ReadToken readToken = getReadToken();
-			final String userCode = readToken.getCurrentUserParam("CODE");
-			dao.setConnection(true, dbUser, readToken.getLastModUser(), generateCod_Operation(), getApplication());
+			final String userCode = openForReviewAction(dao);
 			direct.rollback(blReviewBean, userCode, dao);
 			dao.closeConnection();
 		} catch (Exception ex) {
@@ -293,9 +296,7 @@
 		// along with the new note text.
 		AccountReviewDAO dao = new AccountReviewDAO(getLogger(dbUser));
 		try {
-			final ReadToken readToken = getReadToken();
-			dao.setConnection(true, dbUser, readToken.getLastModUser(), generateCod_Operation(), getApplication());
-			String userCode = readToken.getCurrentUserParam("CODE");
+			final String userCode = openForReviewAction(dao);
 			direct.updateNote(blReviewBean, note, userCode, dao);
 			dao.closeConnection();
 		} catch (Exception ex) {
